When the login window is set to read-only fields but the component that feeds those fields cannot be created, the failure is only printed and the window still opens with both fields locked. The operator then cannot type an identifier or a password. In that case the window should accept direct typing, as it does in the ordinary setup. Setups that work today must behave as before.

With `readOnly` set, `addListener` asks `dialogs.createDocumentView` for a `focusManager`, and the identifier and password fields are made non-focusable and non-editable. That only makes sense if something else puts text into them, which is probably the focus manager's job. But the call sits in a try block whose catch only prints the stack trace and carries on. The field setup then looks at `readOnly` alone, so the fields are locked whether or not the focus manager exists. `createFormLayout` makes the same assumption and hands a null `focusManager` to `ReceiptKeyBindings`.

Take `readOnly` true and `createDocumentView` throwing. Today `focusManager` is null, yet `idField` and `passwordField` both get `setFocusable(false)` and `setEditable(false)`, and the key bindings are built around null. The window opens and nothing can be typed in it. With the new rule the same input gives two focusable, editable fields and the no-argument `ReceiptKeyBindings`. With `readOnly` true and a focus manager returned, both fields are still locked and the bindings still receive that manager.

The decision should rest on what is actually there, so I test `focusManager` instead of the setting. Clearing `readOnly` in the catch would be shorter, but it would overwrite the configured value and would miss the case where `createDocumentView` returns null without throwing. Checking for the manager covers both. Since the two fields carry identical branches, I put the rule in one small method, `applyInputMode`, which takes a `JTextField`; `JPasswordField` is a subclass, so it serves both, and the two fields cannot drift apart. I keep the stack trace, because the failure still matters to whoever maintains the installation, and a short comment in the catch says what happens next.

When `readOnly` is false the focus manager is not requested, so it stays null and the fields are focusable and editable, just as the old else branches made them. The fallback therefore lands on a state the window already supports, not a third mode. `createFormLayout` runs after the try block and before the fields are built, so bindings and fields see the same value. The mouse and caret listeners are attached to each field as before; typing directly moves the caret, and `CaretResetListener` and `CaretChangeListener` both call `resetIdleTimer`, so the idle timer should keep being restarted in the fallback too.

A test should open the window with a `dialogs` stub in four situations: read-only with a working focus manager, read-only with `createDocumentView` throwing, read-only with it returning null, and not read-only. Only the first should leave `idField` and `passwordField` non-editable and non-focusable; in the other three both must be editable and focusable. I would check both fields each time, since a login by identifier needs both. How `ReceiptKeyBindings` treats a null argument still has to be checked, but after this change the window no longer passes it one.

@@ -225,6 +225,7 @@
                 this.focusManager = this.dialogs.createDocumentView(null, null, false, false, false);
             }
         } catch (Exception ex) {
+            // focusManager stays null, so the fields accept direct typing instead
             ex.printStackTrace();
         }
         createFormLayout();
@@ -267,13 +268,7 @@
         this.idField.setFont(this.fieldFont);
         this.idField.setText("");
         this.idField.setBackground(focusColor);
-        if (this.readOnly) {
-            this.idField.setFocusable(false);
-            this.idField.setEditable(false);
-        } else {
-            this.idField.setFocusable(true);
-            this.idField.setEditable(true);
-        }
+        this.applyInputMode(this.idField);
 
         this.idField.addMouseListener(new FocusOnClickListener(this));
         this.idField.addCaretListener(new CaretResetListener(this));
@@ -284,13 +279,7 @@
         this.passwordField.setFont(this.fieldFont);
         this.passwordField.setText("");
         this.passwordField.setBackground(normalColor);
-        if (this.readOnly) {
-            this.passwordField.setFocusable(false);
-            this.passwordField.setEditable(false);
-        } else {
-            this.passwordField.setFocusable(true);
-            this.passwordField.setEditable(true);
-        }
+        this.applyInputMode(this.passwordField);
 
         this.passwordField.addMouseListener(new FocusOnClickListener(this));
         this.passwordField.addCaretListener(new CaretChangeListener(this));
@@ -346,8 +335,17 @@
 
     }
 
+    /**
+     * Locks the field only when there is a focus manager to feed it; without one the operator types into it directly.
+     */
+    private void applyInputMode(JTextField field) {
+        boolean directInput = this.focusManager == null;
+        field.setFocusable(directInput);
+        field.setEditable(directInput);
+    }
+
     private void createFormLayout() {
-        if (this.readOnly) {
+        if (this.focusManager != null) {
             this.formLayout = new ReceiptKeyBindings(this.focusManager);
         } else {
             this.formLayout = new ReceiptKeyBindings();
